Exiting the app through exit() kills the process right after asking the activities to finish. The kill happens before any of them reaches onDestroy, so cleanup done there never runs: receivers and listeners are not released and pending state is not saved. Exit should close every live activity, let each finish its normal teardown, and end the process only once the last one is gone. An activity that appears while the exit is in progress must not keep the process alive. An activity that never gets destroyed must not block the exit forever either.

Today exit() calls finishAllActivity() and then calls android.os.Process.killProcess on its own pid straight away. finishAllActivity() only requests the finishes: Activity.finish() queues the teardown, and onDestroy runs later on the main thread. The kill comes before that queued work can run, so no activity ever reaches onDestroy during an exit. The comment above the kill admits this but does not make it right. A base activity or a manager that releases resources in onDestroy gets skipped every time the user exits through this path.

The class already has everything needed to know when the teardown is complete. The lifecycle callback registered in onCreate removes each activity from mActivities in onActivityDestroyed. So the right moment to kill is when an exit has been requested and that removal leaves the list empty. I add an exit-pending flag and guard it with the same mActivities monitor as the list. That way checking the flag and checking for emptiness happen together, with no window between them. onActivityDestroyed removes the activity, decides under the lock whether this was the last one during a pending exit, and calls the kill outside the lock. I move the kill into a small private killProcess() so that all three callers share it.

I considered simpler routes the code suggests, such as posting the kill to the main looper after finishAllActivity(). A single post does not guarantee that every onDestroy has run first, because the destroy of a background activity may come after that message. Waiting on the list itself is exact.

Two edge cases need care. First, an activity can be started while the exit is in progress, for example from another activity's onDestroy. It would join the list and keep the process alive indefinitely. onActivityCreated therefore reads the flag under the same lock and, if an exit is pending, calls finish() on the new activity at once. Calling finish() during onCreate is legal, and its own destroy then counts toward emptying the list. Second, an activity might never reach onDestroy. To avoid hanging, exit() also posts a delayed killProcess on the main looper after EXIT_TIMEOUT_MS, 3000 ms. If the list is already empty when exit() runs, no destroy will ever arrive, so exit() kills immediately and returns.

Order matters inside exit(). The flag is set under the lock before finishAllActivity() is called, so any destroy that follows sees it. If exit() runs off the main thread and an activity is destroyed between the flag and the finishes, that destroy either leaves others in the list or empties it and kills. Both outcomes are correct. A second call to exit() sets the flag again and calls finishAllActivity(), which skips activities that are already finishing, and it posts another timeout. That is harmless. The comment in onCreate about what the monitor guards has to be updated to mention the flag, and the comment above the kill has to describe the new behaviour.

Take two live activities A and B, created in that order. Under the present code, exit() finishes B, then A, and kills the process immediately. Neither onDestroy runs. Under the new code, exit() sets the flag and finishes B then A. B's onDestroy leaves [A], which is not empty, so nothing happens. A's onDestroy leaves an empty list while the flag is set, so killProcess runs then. If A somehow never got destroyed, the delayed post would kill the process 3000 ms after the exit. With no activities alive, exit() kills immediately, as it does today.

One difference a caller will notice: exit() now returns while the process is still alive whenever activities exist. The termination happens a little later on the main thread. XrmApplication overrides exit() and calls super.exit(). Any code it runs after that call, which previously never executed, will now run, and this probably needs checking there. A test should pin down three things: no kill while any tracked activity remains, a kill when the last one is destroyed after exit(), and the immediate finish of an activity created while an exit is pending.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +39,12 @@
 
     /** 存活的 Activity，按创建顺序 */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /** Longest wait in exit for the activities' onDestroy before the process is killed anyway. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /** Set by exit; guarded by mActivities like the list itself. */
+    private boolean mExitPending = false;
 
     public static Context getContext() {
         return sContext;
@@ -71,20 +79,32 @@
     public void onCreate() {
         super.onCreate();
         sContext = this;
-        // The list is guarded by its own monitor because finishAllActivity copies it under the
-        // same lock.
+        // The list and the exit flag are guarded by the list's own monitor, which
+        // finishAllActivity and exit also take.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                boolean exitPending;
                 synchronized (mActivities) {
                     mActivities.add(activity);
+                    exitPending = mExitPending;
+                }
+                // An activity started while exiting (e.g. from another one's onDestroy) is closed
+                // at once, so it cannot keep the process alive.
+                if (exitPending) {
+                    activity.finish();
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                boolean lastOneGone;
                 synchronized (mActivities) {
                     mActivities.remove(activity);
+                    lastOneGone = mExitPending && mActivities.isEmpty();
+                }
+                if (lastOneGone) {
+                    killProcess();
                 }
             }
 
@@ -133,9 +153,27 @@
      * 退出应用：关闭所有 Activity 并结束进程
      */
     public void exit() {
+        boolean noneAlive;
+        synchronized (mActivities) {
+            mExitPending = true;
+            noneAlive = mActivities.isEmpty();
+        }
+        if (noneAlive) {
+            killProcess();
+            return;
+        }
         finishAllActivity();
-        // Kills the process right after requesting the finishes, without waiting for the
-        // activities' onDestroy to run.
+        // The process is killed once the last activity's onDestroy has run; the delayed kill
+        // covers an activity whose onDestroy never comes.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killProcess();
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
